The layout's autostartfunction property and the user's autostart preset can each name only one function. Users who want several functions opened at start-up have no way to get that. Both settings should accept a comma-separated list, started in the order written. Blanks around names and empty entries should be ignored.

After the main frame becomes visible, startApplication reads the layout property autostartfunction. If it is empty, it falls back to the autostart preset of the current user rights object. Whichever string it finds goes unchanged to FWClientController.getInstance().autostartFunction, a single call. A configuration can therefore open exactly one function at start-up. There is no way to open, for example, an overview and a search view together. The controller method probably treats its argument as one function key, so a list written into the property today would not resolve to anything.

I will split the value on commas inside this class and call autostartFunction once per entry. That leaves the controller's one-function contract as it is. The split logic belongs in one small private method, because both branches need the same handling, the layout-wide one and the user preset. Duplicating a loop in each branch would drift apart. The precedence stays as the comment describes: a non-empty layout value wins, and the user preset is read only when the layout defines none. I am adjusting that comment to speak of lists.

Each entry is trimmed, and empty entries are skipped. A trailing comma or "a, b" in the XML should then behave sensibly. One behaviour a caller could notice for existing configurations is that a single name with surrounding blanks is now passed trimmed. For example, " customers " used to reach the controller with its blanks and is now passed as "customers". A plain value like "customers" gives the same single call as before. A function key that itself contains a comma could no longer be configured, but keys are probably simple identifiers.

With the current lines, autostartfunction="customers,orders" produces one call with "customers,orders". With the new lines it produces a call with "customers" and then one with "orders". A value of ",orders," produces a single call with "orders". A test should check the order of the calls, the skipping of empty entries, and that the user preset is still ignored when the layout property is set.

@@ -164,12 +164,12 @@
     theMainFrame.initializeComponents();
     theMainFrame.setVisible(true);
     if (Logger.isDEBUG()) Logger.DEBUG("in startApplication: " + System.currentTimeMillis(), this);
-    // A layout-wide autostart function wins; the user's preset is consulted only when the layout
-    // defines none.
+    // A layout-wide autostart list wins; the user's preset list is consulted only when the layout
+    // defines none. Both may name several functions separated by commas.
     String tAutostartFunction = theMainFrame.getLayoutProvider().getLayoutProperty("autostartfunction");
     if (!StringHelper.isEmpty(tAutostartFunction))
     {
-      FWClientController.getInstance().autostartFunction(tAutostartFunction);
+      runAutostartFunctions(tAutostartFunction);
     }
     else
     {
@@ -179,7 +179,7 @@
         tAutostartFunction = theMainFrame.getLayoutProvider().getCurrentUserRightsObject().getAutostartfunction();
         if (!StringHelper.isEmpty(tAutostartFunction))
         {
-          FWClientController.getInstance().autostartFunction(tAutostartFunction);
+          runAutostartFunctions(tAutostartFunction);
         }
       }
     }
@@ -201,6 +201,22 @@
     }
   }
 
+  /**
+   * Starts each function of a comma-separated autostart list in the given order. Blanks around the
+   * names are removed and empty entries are ignored.
+   */
+  private void runAutostartFunctions(String aAutostartFunctions)
+  {
+    for (String tFunction : aAutostartFunctions.split(","))
+    {
+      String tTrimmed = tFunction.trim();
+      if (!tTrimmed.isEmpty())
+      {
+        FWClientController.getInstance().autostartFunction(tTrimmed);
+      }
+    }
+  }
+
   private void showLoginDialog(FWCustomizableLayoutProvider aProvider)
   {
     FWLoginFrame tLoginDialog = new FWLoginFrame(aProvider);
